The ranking screen can only be opened on a given tab by passing its position in the child tag list. A caller that knows which ranking it wants, but not where it sits, has no safe way to ask for it, and a reordered list silently opens the wrong one. Accept an optional `selectTabName` string argument that picks the starting tab by child tag name and takes precedence over `selectTabId`. If no tag has that name, use `selectTabId` and start at the first item. Callers should also get a ready-made way to build these arguments. Existing callers must see no change.

The starting tab comes from a single integer. In `onCreate` the fragment reads `selectTabId` and `selectIndex` out of the bundle, then takes `childTagList` from the tag info. The integer is a bare position in that list, and nothing checks that the tag at that position is the one the caller had in mind. If the child tags arrive in another order, the same number opens a different ranking without any sign that something went wrong.

The child tags already have a better handle, their name. The loop in `createChildFragments` walks `childTagList`, and the name is what a user reads on a page, so it is also what a shortcut or a link from another screen would most naturally carry. What is missing is only the step from a name to a position, and this fragment is the right place for it because it is where the list and the requested start meet.

I want to settle the name once, in `onCreate`, straight after `childTagList` is assigned, and write the result back into `selectTabId`. The comment on `createChildFragments` says that only the child at `selectTabId` receives `selectIndex`, and the class comment says the starting tab is selected at the end of `onViewCreated`. If the field already holds the resolved position by then, both steps agree without knowing that names exist. Carrying a second field for the name and comparing it in each place would leave two answers to the same question.

The alternative is to leave the fragment alone and have each caller search the child tags before passing a position. That works, but every caller then repeats the loop and has to decide for itself what to do when the name is absent. Replacing the integer argument outright is worse, since bundles that carry `selectTabId` today have to go on working. An optional extra argument costs existing callers nothing.

Take three child tags named Hot, New and Finished, and a bundle with `selectTabName` set to Finished, `selectIndex` 3 and no `selectTabId`. Under the present lines the name is never read, `selectTabId` falls to 0, and the children get 3, 0, 0 as their select values, so Hot opens at an item meant for another ranking. With the lookup, Finished is found at position 2, `selectTabId` becomes 2, and the children get 0, 0, 3.

The unmatched case needs a deliberate choice. Suppose the same three tags, `selectTabName` set to Weekly, `selectTabId` 1 and `selectIndex` 3. The tab falls back to position 1, which is a sensible place to land. The item index is different: it was meant for an entry inside Weekly, and applying it to New would point at something unrelated. So I reset `selectIndex` to 0 there, and all three children get 0. Today that bundle gives 0, 3, 0, but only because the name goes unnoticed.

A null or empty name counts as no name at all. In that case neither `selectTabId` nor `selectIndex` is touched, so a bundle without the new key behaves exactly as it does now. The comparison is exact, with no trimming or case folding, because a loose match could pick the wrong one of two similar rankings. If two child tags share a name, the first one wins, which is predictable and follows list order. I call `equals` on the requested name, so a child tag whose own name is null simply does not match.

The argument keys are plain strings, and a misspelt `selectTabId` or `selectIndex` fails silently by falling back to 0. Since I am adding another key, I make it a public constant and add a static method that fills a complete bundle: the title and source type through `BaseKuwoFragment.createArguments`, then the tag info, the tab name and the item index. It has its own name instead of overloading `createArguments`, so nobody confuses it with the base version. Passing null for the name gives the first tab at the requested item, because `selectTabId` is absent and reads as 0.

The no-argument constructor stays as it is, which matters because `TSRankFragment` creates this fragment with `new RankListFragment()`. That line compiles and behaves as before, and whether that screen moves to names can be decided separately. The class comment should mention that the start tab can be given either way, and the comment on `createChildFragments` should say that a name has already been resolved by the time it runs, so a later reader does not go looking for a second lookup.

A test should pin down four bundles: position only, a matching name together with a conflicting `selectTabId`, an unknown name with a non-zero `selectIndex`, and an empty name. For each it should check the tab that opens and the select value handed to every child. The second and third matter most, since they fix the precedence of the name and the reset of the item. A list with a repeated name is worth a short case as well, to hold the first-match rule in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking tag's child tags as a horizontal tab strip above a ViewPager with one ranking
  * page per child tag. onCreate reads the tag info and the initially selected tab and item from the
- * arguments. onViewCreated builds the strip and all child fragments in one pass, links tab clicks
- * and page changes, then selects the starting tab. Unlike the category screen, every page fragment
- * is created up front rather than on demand.
+ * arguments; the tab can be given by position or by child tag name. onViewCreated builds the strip
+ * and all child fragments in one pass, links tab clicks and page changes, then selects the starting
+ * tab. Unlike the category screen, every page fragment is created up front rather than on demand.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -37,6 +37,12 @@
  */
 
 public class RankListFragment extends LazyLoadFragment {
+    /**
+     * Optional String argument: name of the child tag to start on. It wins over "selectTabId",
+     * which is only used when the name is missing, empty or matches no child tag.
+     */
+    public static final String ARG_SELECT_TAB_NAME = "selectTabName";
+
     private ViewPager viewPager;
 
     private RecyclerView sliderBar;
@@ -55,8 +61,24 @@
     }
 
     /**
+     * Builds the arguments for opening this screen on the child tag with the given name.
+     *
+     * @param selectTabName name of the child tag to start on, or null for the first tab
+     * @param selectIndex   item to select inside that tab; ignored if no child tag has the name
+     */
+    public static Bundle createTabArguments(String title, SourceType sourceType, TSTagInfo tagInfo,
+                                            @Nullable String selectTabName, int selectIndex) {
+        Bundle arguments = BaseKuwoFragment.createArguments(title, sourceType);
+        arguments.putSerializable("tsTagInfo", tagInfo);
+        arguments.putString(ARG_SELECT_TAB_NAME, selectTabName);
+        arguments.putInt("selectIndex", selectIndex);
+        return arguments;
+    }
+
+    /**
      * Only the child at selectTabId gets selectIndex as its "select" argument; all others get 0.
      * Example: three child tags, selectTabId 1 and selectIndex 3 give 0, 3, 0.
+     * A starting tab given by name has already been turned into selectTabId by onCreate.
      */
     private List<BaseKuwoFragment> createChildFragments() {
         List<BaseKuwoFragment> fragments = new ArrayList<BaseKuwoFragment>();
@@ -114,7 +136,31 @@
             selectIndex = bundle.getInt("selectIndex");
 
             childTagList = tagInfo.getChildTagListInfos();
-        }
+
+            String selectTabName = bundle.getString(ARG_SELECT_TAB_NAME);
+            if (selectTabName != null && !selectTabName.isEmpty()) {
+                int namedTabId = findTabByName(selectTabName);
+                if (namedTabId >= 0) {
+                    selectTabId = namedTabId;
+                } else {
+                    // selectIndex was meant for the named tab, so the fallback tab starts at its
+                    // first item.
+                    selectIndex = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first child tag with exactly this name, or -1 if there is none.
+     */
+    private int findTabByName(String tabName) {
+        for (int i = 0; i < childTagList.size(); i++) {
+            if (tabName.equals(childTagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
